GenericGraphListItem remembers the last ChartBinding it was bound to and never lets go of it. An item that outlives its row therefore keeps that row's whole view tree in memory. The chart styling also depends on that remembered binding being set first: if the order slips, the line silently loses its colour and nothing fails. Rework the item so that it retains no view after binding, and so that the chart code cannot run without the views it needs. The constructor, the look of the row and the rule for hiding the chart must stay as they are.

GenericGraphListItem has a private nullable var, binder, which bind fills with the ChartBinding it receives. The private helpers take no view as a parameter and read that field instead. So the item has two jobs: it describes a row through its constructor values, and it also remembers which row on screen it was last drawn into. Only the first of these belongs to a list item.

The first cost is memory. Nothing in the class sets the field back to null, and its own comment says it is null only until the first bind. From then on, whoever holds the item also holds the binding, and through it both generic list rows, contentLayout and the chart. Items are plain objects that an adapter or a fragment probably keeps longer than any single row view, so a screen whose view is destroyed while its items survive keeps those views reachable.

The second cost is a hidden ordering rule. The comment in bind says that the assignment must run before styleDataSet, or the first bind would leave the line uncoloured. That is accurate, because styleDataSet wraps its colour and fill assignments in binder?.let. With a null field, the block is skipped and the data set keeps the library's own colour. Nothing throws, so a later reordering of bind would give a wrong-looking chart and no hint of the reason.

I should not overstate this. bind runs straight through and sets the field before it calls any helper, so each helper does see the right binding today, even when one item is bound to several holders in turn. The rows are drawn correctly now. The problem is what remains after bind returns, and how much the correctness depends on the order of statements that a reader has to learn from comments.

The nullable field also produces code that does nothing. setChartData ends with a fallback, binder?.graph?.hideView(), which is reached only when binder?.graph was null a moment earlier, so the safe call stops in the same place. The comment above the block speaks of hiding the chart when it could not be populated, yet the block shows it. The hiding that works is the graph?.hideView() at the end of bind, which runs when there is no direction or no entries.

The smallest remedy would be to keep the field and clear it, either at the end of bind or in an unbind callback. Clearing it at the end of bind would stop the retention, but the ordering rule and all the null checks would stay. An unbind callback depends on the adapter calling it for every holder, including at teardown, which I would have to verify. A weak reference has the same drawback as the first option and is harder to read. Passing the views as parameters solves both problems at once.

So bind will use only its own binder parameter, and each helper will take exactly what it works on. styleDataSet gets the ChartBinding as a third parameter, because it resolves the colour and the md_transparent drawable through it. setChartData gets the LineChart along with the data. The axis helpers get an axis and know nothing of the chart. With non-null parameter types, the compiler enforces what the comment in bind only asks for.

graph is reached with a safe call today, and I keep that, since I assume the binding may declare it nullable. The check moves to the one place in bind where the chart is handed over: graph?.let passes it to setChartData. If graph is null, that expression is null and the fallback after the block runs graph?.hideView(), which does nothing either. A layout without the graph therefore still binds its two rows and simply has no chart.

Inside setChartData I use with(chart), the same form bind already uses for the binding. The LineData parameter has to be called lineData there, because a parameter named data would hide the chart's own data property within the block. It also lets me call setDrawValues directly on lineData. The present code assigns the data, reads it back through it.data and casts it to LineData, but that is the very object just assigned, so the cast and the comment about assignment order are no longer needed.

styleLeftAxis and styleRightAxis make the same three calls on a YAxis: no labels, no grid lines, no axis line. Once the axis is a parameter, nothing distinguishes them, so one styleYAxis called for axisLeft and for axisRight replaces both. styleXAxis stays separate because it also disables the axis outright. The current helpers reach the axes with ?.let, while the new parameters are non-null; the chart library creates all three axes when a LineChart initialises, so no axis can be missing here.

Take an item with three entries and an increasing direction. Today bind sets the field, the colour comes from getPriceChangeColor for that status, the chart is shown, its axes are hidden and animateX runs for 800 ms. When bind returns, binder still points to the row. Under the new code, the same calls reach the same chart in the same order, with the same 800 ms and a minOffset of 0f, but when bind returns the item holds only its constructor values.

Take the same entries with a null priceChangedStatus. Today the inner let gives null and the graph is hidden, yet the item has already stored the whole binding for a chart it never draws. Under the new code the graph is hidden by the same fallback, and nothing is stored. If bind then runs again on an item that has a direction, setChartData calls showView first, so a recycled view that arrives hidden becomes visible again, as it does now.

For callers nothing changes. OddzMarketFragment builds the item through the constructor in buildMarketItem, and both the constructor and the signature of bind stay as they are. The field is private, so no other class can depend on it. One thing still has to be checked: that ChartBinding declares graph as LineChart or a subclass of it. It already accepts a LineData and exposes axisLeft and axisRight, so that is very probably the case.

A test should pin down the visible result and the new guarantee. Binding with entries and a direction should leave the graph visible, the data set in the resolved colour, and labels and grid lines off on all three axes. Binding with a null direction should leave the graph hidden. Binding one item to two bindings in turn should populate both charts. For retention, a test can bind, drop its own reference to the binding and check that the item no longer keeps it reachable. The header comment also has to change, since it tells readers that the helpers work only after bind has stored the binder.

@@ -1,10 +1,10 @@
 /*
  * Binds a list row that shows two generic list items above a small line chart of price entries,
- * with the line coloured by the direction of the price change. bind stores the binding in the
- * binder field, then fills both rows and the row's tap target. Only when entries and a direction
- * are both present does it build a LineDataSet, style it and pass it to setChartData. setChartData
- * shows the graph and applies the axis and chart settings. Every private helper reads the stored
- * binder, so they only work after bind has set it.
+ * with the line coloured by the direction of the price change. bind fills both rows and the row's
+ * tap target. Only when entries and a direction are both present does it build a LineDataSet,
+ * style it and pass it to setChartData together with the graph. setChartData shows the graph and
+ * applies the axis and chart settings. The item keeps no reference to a bound view: every private
+ * helper gets the chart, axis or binding it works on as a parameter.
  */
 package ui.list
 
@@ -19,6 +19,9 @@
 import app.wallet.util.setOnClick
 import app.wallet.util.showView
 import com.rentenix.R
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -31,21 +34,12 @@
     private val secondGenericListItemModel: GenericListItemModel,
     private val onItemClick: (() -> Unit)?,
 ) : BindableItem<ChartBinding>() {
-    /**
-     * Holds the most recently bound binding for the private helpers. It is null until the first
-     * bind.
-     */
-    private var binder: ChartBinding? = null
-
     override fun getLayoutRes(): Int = R.layout.layout_generic_graph_list_item
 
     override fun createViewHolder(view: View): BinderViewHolder<ChartBinding> =
         BinderViewHolder(ChartBinding.bind(view))
 
     override fun bind(binder: ChartBinding) {
-        // This must run before styleDataSet, which takes its colour through binder. Without it,
-        // the first bind would leave the line uncoloured.
-        this.binder = binder
         with(binder) {
             primaryGenericListItem.bindFullItem(firstGenericListItemModel)
             secondaryGenericListItem.bindFullItem(secondGenericListItemModel)
@@ -57,99 +51,80 @@
                 priceChangedStatus?.let { status ->
                     val dataSet = LineDataSet(chartEntryList, "")
                     // The label is empty, and the legend that would show it is turned off below.
-                    styleDataSet(dataSet, status)
+                    styleDataSet(dataSet, status, binder)
 
-                    setChartData(LineData(dataSet))
+                    graph?.let { chart -> setChartData(chart, LineData(dataSet)) }
                 }
             } ?: graph?.hideView()
         }
     }
 
     /**
-     * Assigning data before the other steps matters: the cast at the setDrawValues call reads
-     * it.data back as LineData.
+     * Shows the chart with the given data. The chart is made visible on every call, because a
+     * recycled view may still be hidden from a row that had nothing to draw.
      */
-    private fun setChartData(data: LineData) {
-        // Hide the chart when it could not be populated
-        binder?.graph?.let {
-            it.showView()
-            it.data = data
-            styleXAxis()
-            styleLeftAxis()
-            styleRightAxis()
+    private fun setChartData(
+        chart: LineChart,
+        lineData: LineData,
+    ) {
+        with(chart) {
+            showView()
+            data = lineData
+            styleXAxis(xAxis)
+            styleYAxis(axisLeft)
+            styleYAxis(axisRight)
 
-            it.description.setEnabled(false)
+            description.setEnabled(false)
 
-            (it.data as LineData).setDrawValues(false)
-            it.legend.setEnabled(false)
+            lineData.setDrawValues(false)
+            legend.setEnabled(false)
 
             // With all axes hidden, a zero minimum offset lets the line use the whole view.
-            it.minOffset = 0f
+            minOffset = 0f
 
-            it.setScaleEnabled(false)
+            setScaleEnabled(false)
             // The line is drawn in along the x axis over 800 ms. invalidate then requests the
             // redraw.
-            it.animateX(800)
+            animateX(800)
             // Scaling and touch are both off, so the chart stays static and only contentLayout
             // responds to taps.
-            it.setTouchEnabled(false)
+            setTouchEnabled(false)
 
-            it.invalidate()
-        } ?: binder?.graph?.hideView()
+            invalidate()
+        }
     }
 
     private fun styleDataSet(
         dataSet: LineDataSet,
         status: ChangeDirection,
+        binder: ChartBinding,
     ) {
         dataSet.setDrawValues(false)
         dataSet.setDrawFilled(true)
         dataSet.isHighlightEnabled = false
 
-        // When binder is null, the colour and fill drawable are left unset. On the bind path it is
-        // never null here.
-        binder?.let {
+        with(binder) {
             // For example, an increasing status maps through getPriceChangeColor to its colour,
             // which is then resolved through the binding.
-            dataSet.color = it.getColorRes(getPriceChangeColor(status))
-            dataSet.fillDrawable = it.getDrawable(R.drawable.md_transparent)
+            dataSet.color = getColorRes(getPriceChangeColor(status))
+            dataSet.fillDrawable = getDrawable(R.drawable.md_transparent)
         }
     }
 
     /**
      * The left and right y axes are hidden the same way: no labels, grid lines or axis line.
      */
-    private fun styleLeftAxis() {
-        binder?.let { safeBinder ->
-            safeBinder.graph?.let {
-                it.axisLeft?.let { yAxis ->
-                    yAxis.setDrawLabels(false)
-                    yAxis.setDrawGridLines(false)
-                    yAxis.setDrawAxisLine(false)
-                }
-            }
-        }
+    private fun styleYAxis(yAxis: YAxis) {
+        yAxis.setDrawLabels(false)
+        yAxis.setDrawGridLines(false)
+        yAxis.setDrawAxisLine(false)
     }
 
-    private fun styleRightAxis() {
-        binder?.let { safeBinder ->
-            safeBinder.graph?.axisRight?.let { yAxis ->
-                yAxis.setDrawLabels(false)
-                yAxis.setDrawGridLines(false)
-                yAxis.setDrawAxisLine(false)
-            }
-        }
-    }
-
-    private fun styleXAxis() {
-        binder?.let { safeBinder ->
-            safeBinder.graph?.xAxis?.let { xAxis ->
-                xAxis.setDrawLabels(false)
-                // The x axis is disabled outright as well as losing its labels and grid lines.
-                xAxis.setEnabled(false)
-                xAxis.setDrawGridLines(false)
-            }
-        }
+    private fun styleXAxis(xAxis: XAxis) {
+        xAxis.setDrawLabels(false)
+        // The x axis is disabled outright as well as losing its labels and grid lines.
+        xAxis.setEnabled(false)
+        xAxis.setDrawGridLines(false)
     }
 
     companion object
